The rating screen records the user's answers for metrica too late and leaves old ones behind. State and navigation observers run before the answer behind them is in the shared events map, so whatever they trigger works with incomplete data. A second submit with fewer reasons or no text also keeps the earlier count, tags and text.

After every answer the map should already hold exactly this flow's current answers when observers are notified. A new score should discard the reasons and text submitted before it. Key names, value types, keys written by others and the dismiss behaviour must stay as they are.

Today an action is handled in two passes. `handleAction` first sets a state or a navigation event, and only at the very end does it call `handleMetricaEvents(action)`, which writes the answer into `RateMeMetricaManager.events`. The comment above that call says so outright: the bookkeeping runs after the state or navigation update.

That order matters because of how `LiveData` works. Assigning `value` on the main thread notifies active observers synchronously, inside the assignment. So when `_navigateToLiveData.value = NavigateTo.Store` executes, the observer has already finished by the time `events["didGoToRateInStore"] = true` is reached. The dialog fragment answers `NavigateTo.Store` with `navigateStore()`, so the trip to the store starts while the map still says that the user has not gone there.

The same holds for the state. `RateMeRatingState.Done(false)` is assigned before the chosen reasons and the text are written. I do not know that an observer of `Done` reads the map or triggers a send, but it is a natural place for that, probably, and the view model should not set such a trap. An observer of `RateMeRatingState.Reasons` could also call back into `handleAction` with a `Dismiss`, and while `sendMetrica` is still true that would start a send ahead of the pending write.

The second weakness is that the map is only ever added to. The `Submit` branch writes `chosenProblemsCount` when `count > 0` and `text` when the text is not empty, and it sets one key per reason to `true`. Nothing takes any of these keys back. The existing comment admits the consequence for the count: with no reasons chosen, any earlier count stays. The text and the individual tags behave the same way.

A concrete case shows it. Suppose the reasons of a first `Submit` have the params "a" and "b", and its text is "slow". The map then holds a count of 2, "a" and "b" as `true`, and the text "slow". If a second `Submit` arrives with only "a" and an empty text, the present code sets the count to 1 and "a" to `true`, but "b" and "slow" remain. The map now claims two problems next to a count of 1. With an empty second list even the count of 2 survives.

For the order, the plain remedy is to record the answer before anything observable happens, so the recording call moves to the top of `handleAction`. For `Store`, the observer that runs `navigateStore()` then finds `didGoToRateInStore` already `true`. For a submit, an observer of `Done(false)` finds the count, the tags and the text in place.

The move has one catch: `handleMetricaEvents` also contains the `Dismiss` branch that launches `sendMetrica()`. If the whole function simply ran first, the send would be launched before `setCancellation()`, which reverses today's order of the two launches. I therefore separate recording from sending. The send goes into the `Dismiss` branch of `handleAction`, directly after `setCancellation()`, still behind the `sendMetrica` flag and still on `Dispatchers.IO`. Recording does nothing for `Cancel` and `Dismiss`.

For the leftovers I considered adding `else` branches that remove the count and the text. That covers the two fixed keys but not the tags, because their names come from each reason's `param`, and a later submit does not know which ones an earlier submit used. Clearing the whole map is not acceptable either, since `events` belongs to a shared manager and other code probably puts its own entries there.

So the view model keeps the answers of its own flow as a small immutable value and derives the events from it. After each answer it computes the full set of entries, removes the keys it wrote last time that are no longer among them, and writes the current ones. Remembering only the keys from its own last recording is what keeps other writers safe. In the example above, the second submit yields a count of 1 and "a", and both "b" and `text` are removed. With an empty list and no text, the count, the tags and the text all disappear, while the score entries stay.

A new score needs a decision. The `Stars` branch already resets `didGoToRateInStore` to `false`, so that it is true only if `Store` follows the latest score. Reasons and text explain a score in the same way, so it makes no sense to carry them over to a different one. `Stars` therefore starts from fresh answers holding only the score and the `false` store flag. After a submit with reason "a", a new score of 5 leaves `didSetScore`, `score` and `didGoToRateInStore`, and "a" goes away together with its count.

Missing answers must keep producing no key. A `Store` without a preceding score writes only `didGoToRateInStore` today, and a submit without a score does not invent `didSetScore`. I model the score, the store flag and the text as nullable for that reason, so `false` for the store flag remains distinct from a question never answered. The tags are written last, as they are now, so if a `param` ever equalled one of the fixed keys, the outcome would be the same as before.

One consequence deserves a check. Each recording writes all current answers again, not only the key of the latest action. If `sendMetrica()` empties the map and a `Store` follows in the same flow, the score goes back in with the store flag instead of the flag standing alone. I consider a complete set the better result, but how the manager treats the map after a send should be confirmed.

The memory of written keys lives in the view model, so it covers one flow. Entries left by an earlier dialog with its own view model are not touched, and I prefer that to guessing who owns them. The calls the fragment makes do not change either: the actions, `handleAction` and the `NavigateTo` values keep their shape. The file header also has to describe the new order, because it currently says that recording comes second.

Tests should pin the order first: observe the navigation with an active observer that copies the map, send `Store`, and expect `didGoToRateInStore` to be `true` in the copy. A second test submits "a" and "b" with a text, then only "a" without one, and expects a count of 1 with no "b" and no `text`. A third puts a foreign key into the map and expects it to survive both submits. A last one sends `Stars` after a submit and checks that the reasons are gone. Because the map is shared, each test has to clean it beforehand.

@@ -1,7 +1,8 @@
 /*
- * Drives the rate-me rating screen. Each user action goes through handleAction, which updates the
- * screen state or emits a one-shot navigation event. It then goes through handleMetricaEvents,
- * which records answers into the shared RateMeMetricaManager.events map. State starts at Main,
+ * Drives the rate-me rating screen. Each user action goes through handleAction, which first records
+ * the answer and then updates the screen state or emits a one-shot navigation event. The answers
+ * are kept here, and their keys in the shared RateMeMetricaManager.events map are made to match
+ * them, so an outdated answer leaves no key behind. State starts at Main,
  * moves to Reasons for scores of three or less, and to Done after a high score or a submit.
  * Dismiss resets the rate-me conditions on the IO dispatcher and sends metrica unless Done was
  * reached.
@@ -31,6 +32,12 @@
      */
     private var sendMetrica = true
 
+    /** Answers given in this flow so far; the shared events map is updated from them. */
+    private var answers = Answers()
+
+    /** Keys written to the shared events map by the last recording, so outdated ones can go. */
+    private var recordedKeys: Set<String> = emptySet()
+
     private val _stateToLiveData = MutableLiveData<RateMeRatingState>()
 
     internal val stateLiveData: LiveData<RateMeRatingState> = _stateToLiveData
@@ -43,48 +50,33 @@
         _stateToLiveData.value = RateMeRatingState.Main
     }
 
-    private fun handleMetricaEvents(action: RateMeRatingAction) {
-        when (action) {
-            RateMeRatingAction.Cancel -> {}
-            RateMeRatingAction.Dismiss -> {
-                if (sendMetrica) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        RateMeMetricaManager.sendMetrica()
-                    }
-                }
-            }
+    private fun recordAnswers(action: RateMeRatingAction) {
+        answers = when (action) {
+            // Neither of these carries an answer.
+            RateMeRatingAction.Cancel, RateMeRatingAction.Dismiss -> return
 
             RateMeRatingAction.Store -> {
-                RateMeMetricaManager.events["didGoToRateInStore"] = true
+                answers.copy(wentToStore = true)
             }
 
             is RateMeRatingAction.Stars -> {
-                val events = RateMeMetricaManager.events
-                events["didSetScore"] = true
-                events["score"] = action.value
-                // A new score resets the store flag, so it is true only if Store follows the
-                // latest score.
-                events["didGoToRateInStore"] = false
+                // A new score starts over: the store flag is true only if Store follows the
+                // latest score, and reasons given for an earlier score no longer apply.
+                Answers(score = action.value, wentToStore = false)
             }
 
             is RateMeRatingAction.Submit -> {
-                val count = action.reasons.size
-                // The count key is written only for a non-empty list, so with no reasons chosen
-                // any earlier count stays.
-                if (count > 0) {
-                    RateMeMetricaManager.events["chosenProblemsCount"] = count
-                }
-                val text = action.textReason
-                if (text.isNotEmpty()) {
-                    RateMeMetricaManager.events["text"] = text
-                }
-                // Each reason's param becomes its own key, set to true.
-                val tags = action.reasons.map { it.param }
-                tags.forEach { tag ->
-                    RateMeMetricaManager.events[tag] = true
-                }
+                answers.copy(tags = action.reasons.map { it.param }, text = action.textReason)
             }
         }
+
+        val events = RateMeMetricaManager.events
+        val current = answers.toEvents()
+        // Only keys recorded here before are removed; anything else in the shared map stays.
+        val outdated = recordedKeys - current.keys
+        outdated.forEach { key -> events.remove(key) }
+        current.forEach { (key, value) -> events[key] = value }
+        recordedKeys = current.keys
     }
 
     private fun setCancellation() {
@@ -94,6 +86,9 @@
     }
 
     internal fun handleAction(action: RateMeRatingAction) {
+        // Setting a LiveData value runs active observers at once, so the answer has to be in the
+        // events map before the state or navigation update.
+        recordAnswers(action)
         when (action) {
             RateMeRatingAction.Cancel -> {
                 _navigateToLiveData.value = NavigateTo.Cancel
@@ -101,7 +96,14 @@
 
             // Dismiss neither navigates nor changes state; its only effects are the condition
             // reset and the metrica send.
-            RateMeRatingAction.Dismiss -> setCancellation()
+            RateMeRatingAction.Dismiss -> {
+                setCancellation()
+                if (sendMetrica) {
+                    viewModelScope.launch(Dispatchers.IO) {
+                        RateMeMetricaManager.sendMetrica()
+                    }
+                }
+            }
 
             RateMeRatingAction.Store -> {
                 _navigateToLiveData.value = NavigateTo.Store
@@ -124,8 +126,6 @@
                 _stateToLiveData.value = RateMeRatingState.Done(false)
             }
         }
-        // Metrica bookkeeping runs for every action, after the state or navigation update.
-        handleMetricaEvents(action)
     }
 
 
@@ -133,4 +133,24 @@
         data object Cancel : NavigateTo
         data object Store : NavigateTo
     }
+
+    /** Answers of one flow; a question without an answer is null or empty and gets no key. */
+    private data class Answers(
+        val score: Int? = null,
+        val wentToStore: Boolean? = null,
+        val tags: List<String> = emptyList(),
+        val text: String? = null
+    ) {
+        fun toEvents(): Map<String, Any> = buildMap {
+            if (score != null) {
+                put("didSetScore", true)
+                put("score", score)
+            }
+            if (wentToStore != null) put("didGoToRateInStore", wentToStore)
+            if (tags.isNotEmpty()) put("chosenProblemsCount", tags.size)
+            if (!text.isNullOrEmpty()) put("text", text)
+            // Each reason's param becomes its own key, set to true.
+            tags.forEach { tag -> put(tag, true) }
+        }
+    }
 }
